Scanning a barcode while a search is active can say the item does not exist when it does. Only the rows already on screen are checked, so an item that the current query filters out gets the "not found" message, as does one scanned before the list has arrived.

A scan should find any item the user can list. If the code is not on screen, lift the search, reload the full list and scroll to the item. Report it as not found only once that list has been checked. A failed load should not leave a forgotten scan behind.

The scan result is handled in onActivityResult, which takes the barcode's displayValue, runs indexOfFirst over the adapter's items and either scrolls to the position or shows demirbas_bulunamadi. The answer therefore depends entirely on what the adapter holds at that moment. Nothing in that branch looks at search, although the adapter's content is the result of a fetch filtered by it.

The doc comment on search says every fetch is filtered by it, and onQueryTextChange passes it straight to fetchDemirbasList. After a query, the adapter holds a subset, and a miss in a subset says nothing about the whole. The message claims more than the code knows. The same holds when the adapter is still empty because the first fetch has not come back, for instance if the screen is rebuilt while the scanner is in front.

A concrete case: the user has typed "lap" and the list shows codes A-101 and A-102. They scan B-200, which is a valid item whose description does not match "lap". Today indexOfFirst returns -1 and the user is told that the item was not found. With the new behaviour the miss sets search to "", starts a fetch of everything and remembers B-200. If the list comes back as A-101, B-200, A-102, the position is 1 and the recycler scrolls there, with no message at all.

The second case is a code that is already on screen. With the same filtered list, scanning A-102 gives position 1 both today and afterwards. I want that path to stay free of any fetch and to leave the query alone, because the user gets what they asked for without losing their search. So the lookup on the current items comes first, and only a miss goes further.

The miss has to be decided later, when the list arrives, so the fragment needs to remember the code in between. There is already a private isBarcode flag that is set to false on a new query, but a boolean cannot say which item is wanted. I replace it with a nullable scannedCode, where null means that no scan is waiting. The list observer is the natural place to settle it: right after setItems, it takes the code, clears it and either scrolls or shows the message.

I consider using the scanned code itself as the query. That would be a smaller load, but it relies on the server matching the query against codes, which this code does not tell me, and it would leave the user in a list of one row. I also consider reloading only when search is non-empty. That misses the empty-adapter case, and it misses the case where an earlier unfiltered load failed and the old filtered rows are still displayed although search is already empty. Reloading on every miss needs no extra bookkeeping about what the rows represent.

The price is that a code that truly does not exist now costs one full load before the user hears about it, even when no search was active. The user also loses the active query in that case. I accept both, since a wrong "not found" on an inventory screen is worse than a slower correct one. Since the wait is noticeable, I turn the swipe spinner on for it; the end of the load probably clears it as it does for a manual refresh, and that is worth confirming.

Lifting the search means more than resetting one variable. currentPage goes back to 0, as it does for a new query, and the subtitle that names the query has to be emptied, otherwise it describes a filter that no longer applies. The text in the field must go too. I do those steps only when a query was actually set, so that an unrelated subtitle is not wiped.

Clearing the field from code must not look like typing. onQueryTextSubmit and onFocusChange both detach the listener, call setQuery and attach it again, and the scan path would be a third copy of the same three calls. I move them into one small helper, setQueryQuietly, and use it in all three places. The scan path also checks that searchView is initialised, because a result may reach a rebuilt screen before its menu exists.

Errors need a decision. If the reload fails, the error observer shows the retry dialog. Were the code left waiting, a user who closes that dialog and pulls to refresh much later would see the list jump, or get a "not found" for a scan they have forgotten. So the observer sets the waiting code aside when an error arrives, and only the retry for FETCH_LOKASYON_LIST puts it back before fetching again. It keeps a newer code if one has come in since, hence the elvis on scannedCode.

A new query typed while a scan is waiting also ends the wait. The line that resets isBarcode already sits in the right spot in onQueryTextChange, so resetting scannedCode there is a direct replacement. Without it, the next filtered list would be used to judge the scan, which is exactly the present mistake in another form.

One timing detail concerns the scroll. When the list has just been handed to the adapter, the recycler has not laid out the new rows, and a smooth scroll started immediately may aim at stale children. Posting the call lets the pending layout go first. It makes no visible difference on the direct path, so both share scrollToCode, which returns whether the code was there.

One gap remains. If a filtered fetch is still in flight when the scan triggers its own, the older result may arrive first and be taken as the answer. The list observer receives only items, with nothing that ties them to a query, so closing this would probably need support from the view model. The window is short, because the user spends time in the scanner between the two. I leave it and keep the change to this fragment; newInstance() still takes no arguments, so the way the screen is opened is unaffected.

Tests should pin down the branches. A scan of a listed code scrolls and starts no fetch. A scan outside a filtered list fetches with an empty query, clears field and subtitle, and scrolls once the list arrives. A code absent from the full list gives the message exactly once, and only after that list is set. A failed load followed by retry still finds the item, while a failed load that is dismissed followed by a refresh neither scrolls nor complains. Finally, typing three characters during the wait drops the scan.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items loaded through DemirbasViewModel in a RecyclerView, filters it by a typed
- * query and scrolls to an item whose code is read from a barcode. The view model's op, list and
- * error LiveData drive the loading indicator, the adapter contents and a retry dialog.
- * fetchDemirbasList runs on start, on swipe refresh, on retry, and when the query reaches three
- * characters. Whenever code sets the search field's text, the query listener is detached first, so
- * those changes never start a fetch.
+ * query and scrolls to an item whose code is read from a barcode. A scanned item that is not among
+ * the loaded ones is looked for in the whole list, which drops the typed query. The view model's
+ * op, list and error LiveData drive the loading indicator, the adapter contents and a retry dialog.
+ * fetchDemirbasList runs on start, on swipe refresh, on retry, when the query reaches three
+ * characters, and when a scanned item is not in the list. Whenever code sets the search field's
+ * text, the query listener is detached first, so those changes never start a fetch.
  */
 package net.belrilor.demirbas.fragment.Demirbas
 
@@ -47,7 +48,11 @@
 
 class DemirbasSorgulamaFragment_ : Myfrg(), SearchView.OnQueryTextListener,
     View.OnFocusChangeListener {
-    private var isBarcode=false
+    /**
+     * Code of a scanned item that was not among the loaded ones and is looked for again when the
+     * next list arrives. Null when no scan is waiting.
+     */
+    private var scannedCode: String? = null
     /**
      * Resolved on first access, which happens in prepareItems, and cached after that.
      */
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Holds the last query of three or more characters. Every fetch is filtered by it, and it is
-     * put back into the field when the field gains focus.
+     * Holds the last query of three or more characters, or nothing once a scan has dropped it.
+     * Every fetch is filtered by it, and it is put back into the field when the field gains focus.
      */
     var search = ""
     var currentPage=0
@@ -136,8 +141,19 @@
                 }
             }
             })
-            list.observe(viewLifecycleOwner, Observer { it?.let { (mRecycler.adapter as? DemirbasAdapter)?.setItems(it) } })
+            list.observe(viewLifecycleOwner, Observer { it?.let {
+                (mRecycler.adapter as? DemirbasAdapter)?.setItems(it)
+                // A waiting scan is settled by this list, whether the item is in it or not.
+                scannedCode?.let { code ->
+                    scannedCode = null
+                    if (!scrollToCode(code)) toast(act,getString(R.string.demirbas_bulunamadi))
+                }
+            } })
             error.observe(viewLifecycleOwner, Observer { it?.let {
+                // A failed load ends the wait for a scanned item. Otherwise a refresh long after
+                // the dialog was closed would still act on the old scan.
+                val waitingCode = scannedCode
+                scannedCode = null
                 // The message depends on the exception type. Retry refetches only for
                 // FETCH_LOKASYON_LIST; other errors just close the dialog.
                 showErrorDialogRetry(
@@ -148,7 +164,12 @@
                         }),
                         DialogInterface.OnClickListener { dialog, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) when (it.on) {
-                                ErrorOn.FETCH_LOKASYON_LIST -> fetchDemirbasList(currentPage,Int.MAX_VALUE,auth,user.id,-1,search)
+                                ErrorOn.FETCH_LOKASYON_LIST -> {
+                                    // Retry takes up the interrupted scan, unless a newer one
+                                    // has come in since.
+                                    scannedCode = scannedCode ?: waitingCode
+                                    fetchDemirbasList(currentPage,Int.MAX_VALUE,auth,user.id,-1,search)
+                                }
                                 else -> {
                                 }
                             }
@@ -197,13 +218,44 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("Barcode")) {
             if (requestCode == REQ_BARCODE) {
                 val barcode = data.getParcelableExtra<Barcode>("Barcode")
-                val code = barcode.displayValue
-                (mRecycler.adapter as DemirbasAdapter).items.indexOfFirst { it.kod == code }.also {
-                    if (it >= 0) mRecycler.smoothScrollToPosition(it)
-                    else toast(act,getString(R.string.demirbas_bulunamadi))
-                }
+                findScanned(barcode.displayValue.orEmpty())
             }
         }
+    }
+
+    /**
+     * Scrolls to the item with the scanned code. The loaded items may be filtered by the search or
+     * not have arrived yet, so a miss among them proves nothing: the search is dropped, the whole
+     * list is fetched, and the list observer decides whether the item exists.
+     */
+    private fun findScanned(code: String) {
+        if (scrollToCode(code)) {
+            scannedCode = null
+            return
+        }
+        if (search.isNotEmpty()) {
+            search = ""
+            currentPage = 0
+            // The subtitle names the dropped search, so it goes as well.
+            setSubTitle("")
+            // A result can reach a recreated fragment before its menu has been built.
+            if (::searchView.isInitialized) setQueryQuietly("")
+        }
+        // Set before the fetch, so the code is in place however soon the list arrives.
+        scannedCode = code
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
+        mViewModel.fetchDemirbasList(0,Int.MAX_VALUE,auth,user.id,-1,search)
+    }
+
+    /**
+     * Returns false, without scrolling, when no loaded item has the code.
+     */
+    private fun scrollToCode(code: String): Boolean {
+        val position = (mRecycler.adapter as DemirbasAdapter).items.indexOfFirst { it.kod == code }
+        if (position < 0) return false
+        // Posted, so that items set just before are laid out when the scroll starts.
+        mRecycler.post { mRecycler.smoothScrollToPosition(position) }
+        return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -217,7 +269,8 @@
             if (it.length < 3) return false
             search = it
             currentPage= 0
-            isBarcode=false
+            // The coming list is filtered again, so it cannot settle a waiting scan.
+            scannedCode = null
             mViewModel.fetchDemirbasList(0,Int.MAX_VALUE,auth,user.id,-1,search)
         }
         // When newText is null, the subtitle shows the previous search unchanged.
@@ -230,11 +283,9 @@
         // left to skip, and the next one the user types searches.
         dontSearch=false
         Util.hideKeyboard(activity,searchView)
-        // Detaching the listener stops setQuery("") from reaching onQueryTextChange. The empty
-        // text would be ignored anyway for being under three characters.
-        searchView.setOnQueryTextListener(null)
-        searchView.setQuery("",false)
-        searchView.setOnQueryTextListener(this)
+        // The empty text would be ignored by onQueryTextChange anyway for being under three
+        // characters.
+        setQueryQuietly("")
         searchView.clearFocus()
         // Collapses the action view back to its icon once the field has been cleared.
         if (!searchView.isIconified)
@@ -245,12 +296,19 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            searchView.setOnQueryTextListener(null)
-            // Fills in the last search when the user returns to the field. The listener is off
-            // during this, so no fetch runs.
-            searchView.setQuery(search,false)
-            searchView.setOnQueryTextListener(this)
-        }
+            // Fills in the last search when the user returns to the field.
+            setQueryQuietly(search)
+        }
+    }
+
+    /**
+     * Sets the field's text with the query listener detached, so the change does not reach
+     * onQueryTextChange and no fetch runs.
+     */
+    private fun setQueryQuietly(text: String) {
+        searchView.setOnQueryTextListener(null)
+        searchView.setQuery(text,false)
+        searchView.setOnQueryTextListener(this)
     }
 
 }
